The portrait item adapter identifies its two kinds of rows by the bare numbers 0 and 1. They are written separately where the view type is chosen and where the holder is created, so only a comment explains them and nothing ties the two places together. The two replace methods also each carry their own copy of the code that swaps the list contents. Give the view types one readable definition and the list swap one implementation, so that neither can drift apart. Rows, notifications, error messages and the methods callers use must stay as they are.

The adapter shows two kinds of portrait rows, and a plain Int links the class of a view state to the holder built for it. Today getItemViewType returns 0 for NonePortraitItemViewState and 1 for ImagePortraitItemViewState, and onCreateViewHolder branches on its own literals 0 and 1. The header comment spells out the mapping and warns that the methods must stay in step. The compiler cannot help here, because any Int is a legal view type. If someone renumbers one side only, the result is either the wrong holder or the "View type not found" error at runtime.

The second repetition is in replaceAndNotify and replaceAndNotifyAt. Both begin by clearing itemViewStates and adding everything from portraitItemViewStateList, and only after that do they differ in what they notify. Two copies of two lines are not a bug, but they are one operation. A later change to how the contents are swapped would have to be made in both methods, and missing one would be easy.

For the view types I add two constants, VIEW_TYPE_NONE_PORTRAIT and VIEW_TYPE_IMAGE_PORTRAIT, in a private companion object, and use them in both methods. I keep the word PORTRAIT in the names because VIEW_TYPE_NONE alone could be read as "no view type". The companion is private because the numbers only matter between the adapter and the RecyclerView that hands them back. An enum or a sealed type would be heavier: both overrides deal in Int, so each would need a conversion in one direction or the other. The values remain 0 and 1, so nothing that sees a view type gets a different number.

For the list I add a private replaceItemViewStates, which does the clear and the addAll and nothing more. I considered folding the two public methods into one, but they treat -1 differently. In replaceAndNotify a secondIndex of -1 means that this row is skipped, while in replaceAndNotifyAt an index of -1 means that every row is rebound. Merging them would need a flag to tell those meanings apart, which is worse than two short methods. Notification therefore stays with each public method, and the comment on the helper says that its caller must still notify.

While the branches of onCreateViewHolder are changing anyway, I drop the braces around their single expressions. That matches the way getItemViewType already writes its branches and makes the two mappings easier to compare. The header comment should also name the constants instead of repeating the numbers, otherwise it would be one more place to update if a value ever changed.

Two inputs show that behaviour holds. For a NonePortraitItemViewState at position 2, the present getItemViewType returns 0, and onCreateViewHolder with viewType 0 calls NonePortraitViewHolder.FACTORY.create. With the constants the returned value is still 0 and the same factory gets the same three arguments. For replaceAndNotify with a list of five states and a secondIndex of 3, the list holds the five new states before notifyItemChanged(3) is called, both now and afterwards, because the helper runs at the same point where the two statements stand today.

The edge cases stay as they are too. A viewType of 2 still reaches the else branch and fails with "View type not found 2". An empty list still leaves itemViewStates empty. If the argument were itemViewStates itself, clear would empty it before addAll copies anything. That happens today as well, and I leave it alone because this work is not meant to change results. ImagePortraitSelectionView calls both replace methods, and their names, parameters and order of work do not change, so it needs no adjustment.

A test should pin down the pairing rather than the numbers: for each of the two state classes, the type from getItemViewType, passed to onCreateViewHolder, should yield the matching holder class. It should also check that an unknown view type throws with the present message. For the replace methods, it should check that itemViewStates equals the given list when the notification arrives, and that an index of -1 in replaceAndNotifyAt still rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two kinds of portrait rows, chosen by the class of each view state.
- * getItemViewType maps NonePortraitItemViewState to 0 and ImagePortraitItemViewState to 1.
- * onCreateViewHolder builds the holder for those same numbers, and onBindViewHolder casts each
+ * getItemViewType maps NonePortraitItemViewState to VIEW_TYPE_NONE_PORTRAIT and
+ * ImagePortraitItemViewState to VIEW_TYPE_IMAGE_PORTRAIT. onCreateViewHolder builds the holder
+ * for those same constants, and onBindViewHolder casts each
  * state to its holder's type. All three must stay in step, or error throws. The replace methods
  * swap the whole list but tell the view only about the rows named.
  */
@@ -48,8 +49,7 @@
         firstIndex: Int,
         secondIndex: Int
     ) {
-        itemViewStates.clear()
-        itemViewStates.addAll(portraitItemViewStateList)
+        replaceItemViewStates(portraitItemViewStateList)
 
         if (secondIndex != -1) {
             notifyItemChanged(secondIndex)
@@ -64,8 +64,7 @@
         portraitItemViewStateList: List<PortraitItemViewState>,
         index: Int
     ) {
-        itemViewStates.clear()
-        itemViewStates.addAll(portraitItemViewStateList)
+        replaceItemViewStates(portraitItemViewStateList)
 
         // -1 means no single row is known, so every row is rebound.
         if (index != -1) {
@@ -81,8 +80,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (itemViewStates[position]) {
-            is NonePortraitItemViewState -> 0
-            is ImagePortraitItemViewState -> 1
+            is NonePortraitItemViewState -> VIEW_TYPE_NONE_PORTRAIT
+            is ImagePortraitItemViewState -> VIEW_TYPE_IMAGE_PORTRAIT
             else -> error("View state type not found " + itemViewStates[position])
         }
     }
@@ -105,18 +104,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-
-            0 -> {
+            VIEW_TYPE_NONE_PORTRAIT ->
                 NonePortraitViewHolder.FACTORY.create(parent, viewConfiguration, itemClickListener)
-            }
-
-            1 -> {
+            VIEW_TYPE_IMAGE_PORTRAIT ->
                 ImagePortraitViewHolder.FACTORY.create(parent, viewConfiguration, itemClickListener)
-            }
-
-            else -> {
-                error("View type not found " + viewType)
-            }
+            else -> error("View type not found " + viewType)
         }
     }
+
+    /**
+     * Swaps the list contents only; the caller must still notify the view about the changed rows.
+     */
+    private fun replaceItemViewStates(portraitItemViewStateList: List<PortraitItemViewState>) {
+        itemViewStates.clear()
+        itemViewStates.addAll(portraitItemViewStateList)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NONE_PORTRAIT = 0
+        const val VIEW_TYPE_IMAGE_PORTRAIT = 1
+    }
 }
